On the sentiment detail page, the hot index and the opinion index run straight into their labels, so a hot value of 85 reads as 热度指数85 in one uniform style. The number is what people open the page for, and it is hard to pick out. Please set each value apart from its label with a space and make the value stand out as bold and slightly larger, the same way for both indexes. When a block comes without one of the values, show a plain "--" after the label instead of the word null or nothing at all. The label wording stays as it is.

Both index lines are built by plain string concatenation: hotNum gets "热度指数" plus getBlockHotValue(), and sentimentZhiNum gets "舆情指数" plus getBlockFeelingsValue(). The comment above them even says that the value follows the label with no separator. Since each TextView receives one plain string, label and number are drawn in the same weight and size, and nothing guides the eye to the figure. Concatenation also has a second effect: if a getter returns a null reference, Java turns it into the four letters null, and the user reads those as the index value.

Take a hot value of 85. Today the view shows 热度指数85, seven characters minus the gap, all in one style. With the new helper it shows 热度指数 85. The label takes four characters and the space one, so the value starts at offset 5 and ends at 7, and only that range is bold and enlarged. If the opinion value is null, today's text is 舆情指数null; afterwards it is 舆情指数 -- in the ordinary style. An empty string, which now leaves the bare label, gets the same dashes.

I want to keep one TextView per index and style part of its text. Splitting each line into a label view and a value view would also work, but it means new ids and new bindings in the layout for what is purely a matter of emphasis. HTML markup passed through Html.fromHtml would be shorter to write, but the value would then be parsed as markup, and I would rather treat it as literal text. A SpannableString with two spans does exactly what is needed and stays inside this class.

The two lines differ only in label and value, so a single private method, buildIndexText, serves both and keeps them from drifting apart. It takes the value as Object on purpose. Concatenation accepts any type, and I still have to check whether the bean declares these values as strings or numbers. With Object, a String passes through and a primitive is boxed, and String.valueOf gives the same digits that concatenation gives now. So 85.0, if that is what arrives, still reads 85.0; I am not rounding or reformatting anything.

The placeholder needs some care. Zero is a legitimate index value, so only null and the empty string count as missing, and a 0 is shown and emphasised like any other number. If a getter turns out to return a primitive, an absent value probably arrives as 0 and cannot be told apart here, which is also how it behaves today. The dashes stay unstyled, because drawing attention to the absence of a figure would defeat the purpose. Returning early also means the spans never cover a zero-length range.

For the emphasis I pick bold and a relative size of 1.2. A relative size follows whatever text size the view already has, so I need no absolute number that could disagree with the layout. I leave colour alone, since a hard-coded one might clash with the header background. The added space and the larger digits make each line a little wider, so it is worth looking at a long value on a narrow screen; 1.2 is modest enough that I expect it to fit, but that has to be checked on a device.

The existing comment about the missing separator becomes false, so it has to be replaced along with the two setText calls. The block name is still set right after them with its plain value. WholeSentimentAdapter opens this page by passing its item to startWithData when a row is clicked, and nothing about that call needs to change, because only the way the values are drawn is different.

A test should open the page with a block whose hot value is 85 and check that the text of hotNum is 热度指数 85, with a bold span and a size span covering offsets 5 to 7 and leaving the label alone. The same check belongs on sentimentZhiNum with its own label. If the bean allows it, further cases should set a value to null and to an empty string and expect the label, a space and two dashes with no spans. A value of 0 should be pinned as a real, emphasised number, since that is the case a careless missing-value check would most easily break.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,15 @@
  * 舆情详情
  */
 public class SentimentActivity extends BaseActivity2 {
+
+    /**
+     * Shown after the label when a block has no value for an index.
+     */
+    private static final String INDEX_VALUE_PLACEHOLDER = "--";
+    /**
+     * Size of an index value relative to its label.
+     */
+    private static final float INDEX_VALUE_SCALE = 1.2f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -101,10 +115,10 @@
         if (mointorFeeling != null) {
             if (mointorFeeling.getNewsInfoBlockFeeling() != null) {
                 MointorFeelingBean.NewsInfoBlockFeelingBean newsInfoBlockFeeling = mointorFeeling.getNewsInfoBlockFeeling();
-                // Each label is followed directly by its value with no separator, so a hot value
-                // of 85 shows as the label immediately followed by 85.
-                hotNum.setText("热度指数" + newsInfoBlockFeeling.getBlockHotValue());
-                sentimentZhiNum.setText("舆情指数" + newsInfoBlockFeeling.getBlockFeelingsValue());
+                // Each label is followed by a space and its emphasised value, so a hot value of
+                // 85 shows as the label, a space and a bold, larger 85.
+                hotNum.setText(buildIndexText("热度指数", newsInfoBlockFeeling.getBlockHotValue()));
+                sentimentZhiNum.setText(buildIndexText("舆情指数", newsInfoBlockFeeling.getBlockFeelingsValue()));
                 tvName.setText(newsInfoBlockFeeling.getBlockName());
             }
         }
@@ -140,6 +154,24 @@
     }
 
 
+    /**
+     * Joins an index label and its value with a space and makes only the value bold and larger.
+     * A null or empty value gives the plain placeholder; zero counts as a real value.
+     */
+    private CharSequence buildIndexText(String label, Object value) {
+        String valueText = value == null ? "" : String.valueOf(value);
+        if (valueText.isEmpty()) {
+            return label + " " + INDEX_VALUE_PLACEHOLDER;
+        }
+
+        SpannableString indexText = new SpannableString(label + " " + valueText);
+        int end = indexText.length();
+        int start = end - valueText.length();
+        indexText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        indexText.setSpan(new RelativeSizeSpan(INDEX_VALUE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indexText;
+    }
+
     private void onStockClicked(String stockCode, int position) {
         // Forwards the stock code and the position reported by the strip to the market detail
         // page.
